When the device is offline at launch, the splash screen shows a "NOT Online!!" alert whose only button closes it. The user is then stuck on the splash screen with no way to continue. The install is never reported, the ad counters are never reset, and today's schedule never opens, even after the connection returns. The only way out is to kill and restart the app. The offline alert should let the user check the connection again. If the device is back online, the normal launch should continue, and the install should still be reported only once. If it is still offline, the user should be told again.

Today onCreate makes sure a device id exists and sets the application context on NetworkChecker.INSTANCE. It then branches once on isOnline(). The online branch builds the install-count URL from appId, myDeviceId, lang_id and apkVersion, and fires a ServerRequestTask tagged "SPLASH_SCREEN". It then writes the three ad preferences and starts DelayThread, which sleeps 3000 ms and opens FootballScheduleActivity with ADAPTER_TYPE_SPINNER_TODAY. The else branch only calls showAlert(). That dialog has a single neutral "OK" button wired to a DismissListener, and the comment above it says OK only closes the dialog and leaves the user on the splash screen.

The connectivity check happens exactly once, in onCreate, and nothing ever asks again. Suppose the user opens the app in airplane mode, reads the alert, turns Wi-Fi on and taps OK. They land on a static splash layout that will never move. Rotating the device may rebuild the activity and run onCreate again, but that is accidental. A user should not have to know it, and relaunching is the only dependable escape.

The fix I want is a second button on the offline alert that re-runs the connectivity check. If the check succeeds, the same launch sequence the online path already performs should run. If it fails, the alert should appear again. OK keeps its current meaning, so a user who wants to stay put and fix things in settings still can.

To make "the same launch sequence" reusable, the body of the online branch has to become callable from somewhere other than onCreate. I move it into a private method, startOnlineLaunch. onCreate's branch shrinks to calling that method when online and showAlert() otherwise. I can keep the existing try/catch, the three savePreference calls and the DelayThread start exactly as they are by wrapping them in an if inside the new method. Their indentation then stays correct, and the request, the tag "SPLASH_SCREEN", the preference keys and their values "N" and "0" stay untouched. That matters because the server and saved data rely on those strings.

Two pieces of state that are local today need to outlive onCreate. The first is myDeviceId. It is a local String, and the install URL inside the moved block refers to it. I turn it into a private field and change the declaration in onCreate into a plain assignment. The generate-and-save logic stays the same, and so does the println, which now reads the field. A retry then reports exactly the id onCreate found or generated, and never calls genDeviceId a second time.

The second is a guard against running the launch twice. Each dialog can fire its Retry button only once. Still, I do not want correctness to depend on dialog behaviour. If the online path in onCreate has already started a launch, or a future caller invokes startOnlineLaunch again, a second ServerRequestTask would report a duplicate install. A second DelayThread would push FootballScheduleActivity twice. A private boolean launchStarted makes the method a no-op after its first run, and that is cheap insurance.

I considered an alternative the code suggests: simply calling onCreate's logic again, or recreate(), from the retry button. recreate() rebuilds the activity and would work, but it tears down and re-inflates the layout and re-reads the device id for no reason. It would also throw away the dialog state in an odd way. Calling the extracted method is direct and keeps the launch logic in one place. Another option is a broadcast receiver for connectivity changes that continues automatically. That needs new registration and lifecycle handling, and it takes the decision away from the user. An explicit retry is smaller and matches the existing alert-driven design.

The retry handling itself is a small private inner class, RetryListener, implementing DialogInterface.OnClickListener. Its onClick dismisses the dialog and returns early if isFinishing(). Otherwise it asks NetworkChecker.INSTANCE.isOnline() again. The app context was already set in onCreate, so no further setup is needed. When online it calls startOnlineLaunch(); when still offline it calls showAlert() again. The new alert carries the same title, message, OK and Retry buttons, so the user can keep trying or give up with OK. The button is added as BUTTON_POSITIVE labelled "Retry", alongside the existing BUTTON_NEUTRAL "OK". The title and message texts stay exactly as they are.

Here are two concrete runs. First case: the device is offline at launch and online when Retry is tapped. Under the present lines there is no Retry button, so tapping OK only closes the dialog. No install request is sent, Last_InterstitialAd_Time, IS_ADD_SHOW and IADD_COUNT are left as they were, and the schedule never opens. Under the new lines, Retry sees isOnline() true. launchStarted goes from false to true, the install-count URL is built with the stored device id, IS_ADD_SHOW becomes "N", IADD_COUNT becomes "0", and about three seconds later today's schedule opens and the splash finishes. Second case: still offline when Retry is tapped. Nothing is sent, launchStarted stays false, and a fresh offline alert appears, so a later successful retry can still run the launch once.

Edge cases: the online-at-launch path behaves exactly as before. onCreate calls startOnlineLaunch, the flag flips, and the same request, preferences and delay follow. The user can tap OK and sit on the screen, which matches today's behaviour. The user can also press back while the alert is up or after dismissing it, and then a late Retry click on a finishing activity is ignored thanks to the isFinishing() check. The exception handling around the request is unchanged, so a failing request still just prints and the launch continues. DelayThread is untouched. It still sleeps, navigates and finishes, whether started from onCreate or from a retry.

Comments need to stay truthful. The header comment currently says the offline path shows "only a dismissible alert and stays on this screen". That becomes false, so I reword it to describe both choices. The OK comment in showAlert stays accurate, and I add a one-line comment for Retry. The new method gets a short Javadoc explaining when it runs and why later calls do nothing. The public fields appId, urlHelper and deviceIdStore and the public DelayThread class keep their names. The Robolectric tests build the activity with setup(), and that path is unaffected.

For tests, with Robolectric I would shadow connectivity as offline, build the activity, and assert that the latest alert dialog has both an "OK" and a "Retry" button. Clicking Retry while still offline should produce a new alert and no started FootballScheduleActivity. Switching connectivity to online and clicking Retry should leave the stored IADD_COUNT at "0" and IS_ADD_SHOW at "N", and after the delay should start FootballScheduleActivity with ADAPTER_TYPE set to ADAPTER_TYPE_SPINNER_TODAY. A further test should pin down that a second call to the launch path sends no second request, if the request task can be observed in the test setup. That still has to be checked against how ServerRequestTask behaves under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that makes sure a stored device id exists, reports the install to the server and
  * resets the stored ad counters. After a three-second delay it opens today's schedule. When
- * offline it skips all of that, shows only a dismissible alert and stays on this screen.
+ * offline it skips all of that and shows an alert that can either be dismissed, leaving the user
+ * on this screen, or used to check the connection again and continue the launch once it is back.
  */
 package com.ralvonix.football.allfootball.activity;
 
@@ -30,6 +31,13 @@
     public FootballHelper urlHelper = new FootballHelper();
     public DeviceIdStore deviceIdStore = new DeviceIdStore();
 
+    // Kept so a launch continued from the offline alert reports the same id onCreate found.
+    private String myDeviceId;
+
+    // Set once the online launch has started, so a later retry cannot report the install or
+    // schedule the navigation a second time.
+    private boolean launchStarted = false;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
 
         // An id is generated and saved only when none is stored, so later launches reuse the same
         // one.
-        String myDeviceId = deviceIdStore.getDeviceId(getApplicationContext());
+        myDeviceId = deviceIdStore.getDeviceId(getApplicationContext());
         if(FootballHelper.isBlank(myDeviceId)) {
             myDeviceId = deviceIdStore.genDeviceId();
             deviceIdStore.saveDeviceId(getApplicationContext(), myDeviceId);
@@ -55,6 +63,20 @@
 
         NetworkChecker.INSTANCE.setAppContext(getApplicationContext());
         if (NetworkChecker.INSTANCE.isOnline()) {
+            startOnlineLaunch();
+        } else {
+            showAlert();
+        }
+    }
+
+    /**
+     * Reports the install, resets the ad counters and schedules the move to today's schedule.
+     * Runs from onCreate when online, or from the offline alert once a retry finds the device
+     * online again; later calls do nothing, so the request and navigation happen only once.
+     */
+    private void startOnlineLaunch() {
+        if (!launchStarted) {
+            launchStarted = true;
             try {
 
                 // The install-count URL carries the app id, device id, language id and apk
@@ -76,8 +98,6 @@
             urlHelper.savePreference(getApplicationContext(),"IADD_COUNT", "0");
             // Navigation away happens only on the online path.
             new DelayThread().start();
-        } else {
-                showAlert();
         }
     }
 
@@ -91,8 +111,29 @@
         if(msg != null) msg.setText("You Are NOT Online! Please Check Your Internet Connectivity!");
         // OK only closes the dialog, leaving the user on the splash screen.
         alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DismissListener());
+        // Retry checks the connection again and continues the launch if it is back.
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new RetryListener());
         alert.show();
 
+    }
+
+    /**
+     * Checks the connection again when Retry is tapped: continues the normal launch if the device
+     * is now online, otherwise shows the offline alert again.
+     */
+    private final class RetryListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (NetworkChecker.INSTANCE.isOnline()) {
+                startOnlineLaunch();
+            } else {
+                showAlert();
+            }
+        }
     }
 
     /**
